MappingDispatcher accepts any target with any case number, and a wrong pairing stays hidden until an item reaches apply, where it ends in a ClassCastException. For the two cases that handle a Throwable, that means the mistake only shows once something else has already failed, and it gets in the way of the real error. A wrong pairing, including a null target, should be refused with an IllegalArgumentException as soon as the dispatcher is built, with a message giving the case, the type it needs and the type it got. Correct pairings, and numbers above 28 with a function, must keep working as they do.

MappingDispatcher is a class whose behaviour hangs on two loosely typed constructor arguments. The target is held as Any? and the case is a plain Int, and the constructor simply stores both. Its own comment says that nothing there checks that they match. The agreement between the two exists only as a cast inside each branch of apply, so the first moment the program learns about a bad pairing is when an item flows through the chain.

That delay matters most for cases 8 and 25. Both start by casting the argument to Throwable, so they only run once something has gone wrong. Case 8 then casts the target to ImageUploadService to reach its errorMapper, and case 25 does the same with UnitLockService. A wrong target in either place goes unnoticed as long as everything succeeds, and then throws a ClassCastException at the moment the code is meant to turn a failure into something harmless. The original error is at best buried next to a second, unrelated one.

Take a concrete pairing: a UnitLockService passed with case 8. Today construction succeeds. If no Throwable ever arrives, nothing happens at all. When one does arrive, the argument cast is fine, the cast of the target to ImageUploadService fails, and no Result.failure is produced. With the check in place, the constructor looks up ImageUploadService for case 8, finds that the target is not an instance of it, and throws IllegalArgumentException. The message carries the number 8, the full name of the required class and the full name of the class it received, and the stack trace points at the code that built the chain.

The correct pairings have to pass untouched. A DomainMapper built with 16 is used with case 19 in the profile code, and a UserSelectionMapper goes with case 20 there, while a DoorUpdateHandler goes with case 1 in another dispatcher. In the table I have in mind, 19 gives DomainMapper, 20 gives UserSelectionMapper and 1 gives DoorUpdateHandler, so all three are accepted and both fields are stored just as before.

I want the check in the constructor rather than at the top of apply. A check in apply would improve the message but keep the timing, and the timing is the real trouble for the two error cases. The constructor is also the only place where target and case are assigned, so one check there covers the whole life of the instance.

Another route is to replace the number with an enum or a set of typed factories, so that the compiler rejects a bad pairing. That is stronger, but existing callers pass a target and an Int, and that signature has to keep compiling. Adding a second way to build the same object next to the old one would leave the old one as unchecked as it is now. A runtime check behind the existing signature protects every caller without touching any of them.

The lookup is a private function, expectedTarget, in a private companion object, so it can be called before the instance fields are set and adds nothing public that other code can lean on. It returns a Class, which serves two purposes at once: isInstance does the test, and the name goes into the message. Subclasses of the expected type pass, just as they pass a cast. The cost is a second statement of what the casts in apply already say, so the comment on the function tells the next person to keep the two in step.

Everything without a specific target type falls to the else of the lookup, which asks for Function1. That mirrors the cast to (Any?) -> Any? in branches such as 27, 28 and the final else, and anything that survives that cast is also an instance of Function1. So the lookup cannot reject a target that apply can use. It can in theory let through an odd object that implements Function1 but reports another arity, and that one still fails in apply as it does now.

I am deliberately not refusing unknown numbers. The class comment says that cases above 28 take any function, and the final branch of apply serves them. Turning those away is a different decision from checking the pairing. With case 40 and a plain string as the target, today's code builds and then fails the cast in apply; the new code refuses it at construction. With case 40 and a one-argument function, it builds and lands in the final branch, as before. A comment at that branch says so, since a mistyped number can still end up there.

Null deserves a mention because target is declared nullable. At present a null target is stored and each cast to a non-null type fails later. isInstance returns false for null, so it now falls under the same refusal, and the safe calls in the message print the word null for the type instead of failing themselves.

There are limits that the comments should state honestly. The check covers the target's type, not what it returns: the result casts in apply stay, and a DomainMapper whose result does not fit the case still throws ClassCastException there. The class comment currently blames that exception on a wrong target, which stops being true, so it has to be reworded along with the notes on target and on the constructor, and the file header should mention the check too.

A test should pin down three things. Each case from 0 to 28 accepts a target of its proper type, which guards the lookup against drifting from apply. A wrong type and a null each throw IllegalArgumentException from the constructor, before apply is called, with cases 8 and 25 covered explicitly and the case number present in the message. And a number above 28 still accepts a one-argument function but refuses an object that is not a function.

@@ -2,7 +2,8 @@
  * Routes each Rx apply call through case. Most cases pass the argument to the target's invoke and
  * cast the result to the type that case promises, while cases 8, 13 and 25 do their own work.
  * Cases 8 and 25 replace a Throwable with a failed Result or an empty list, and case 13 runs a
- * DomainMapper only for its effect.
+ * DomainMapper only for its effect. The constructor refuses a target that does not fit its case, so
+ * a wrong pairing shows where the chain is built and not when the first item arrives.
  */
 package app.callbacks5
 
@@ -22,7 +23,9 @@
 
 /**
  * Adapts the target to an Rx Function. Case fixes both the expected target type and the result
- * type, so a case paired with the wrong target throws ClassCastException. The cases whose targets
+ * type. A case paired with the wrong target throws IllegalArgumentException from the constructor.
+ * Only the type of the target is checked there: a target of the right type whose result does not
+ * fit the case still throws ClassCastException from apply. The cases whose targets
  * were UnlockMapper, StreamMapper, SourceMapper, ProfileRequestMapper and ObservableMapper (0, 2,
  * 3, 9, 11, 12, 14-17, 21, 22, 24, 27, 28 and above 28) take any function: no revision of the app
  * has those classes and nothing builds those cases.
@@ -35,7 +38,8 @@
 	val case: kotlin.Int
 	
 	/**
-	 * Held as Any? so one class can wrap any target; its real type is fixed only by case.
+	 * Held as Any? so one class can wrap any target; its real type is the one expectedTarget gives
+	 * for case, which the constructor has checked.
 	 */
 	val target: kotlin.Any?
 	
@@ -56,7 +60,9 @@
 			8 ->  {
 				val error: kotlin.Throwable = p1 as Throwable
 				// The mapped error message becomes a plain Exception inside Result.failure, so the
-				// stream carries the failure as a value instead of terminating.
+				// stream carries the failure as a value instead of terminating. This runs only after
+				// something has failed, so a wrong target has to be caught in the constructor: a
+				// ClassCastException here would get in the way of the real error.
 				return Result.failure<kotlin.Any?>(Exception((target as ImageUploadService).errorMapper.mapError(error)))
 			}
 			9 ->  return (target as (Any?) -> Any?).invoke(p1) as ObservableSource<*>
@@ -82,7 +88,8 @@
 			25 -> {
 				val error: kotlin.Throwable = p1 as Throwable
 				// Case 25 logs the mapped error under units and fetch_list, then returns an empty
-				// mutable ArrayList, so downstream receives no units instead of an error.
+				// mutable ArrayList, so downstream receives no units instead of an error. As in case
+				// 8, the constructor check keeps a wrong target from hiding the real error.
 				val message = (target as UnitLockService).errorMapper.mapError(error)
 				AnalyticsTracker.trackErrorAction(
 					AnalyticsConstant.units,
@@ -94,15 +101,43 @@
 			26 -> return (target as DomainMapper).invoke(p1) as Unit
 			27 -> return (target as (Any?) -> Any?).invoke(p1) as ObservableSource<*>
 			28 -> return (target as (Any?) -> Any?).invoke(p1) as ObservableSource<*>
+			// A number without a branch of its own is not refused and ends here; the constructor
+			// only makes sure that its target is a function.
 			else ->  return (target as (Any?) -> Any?).invoke(p1) as ObservableSource<*>
 		}
 	}
 	
 	/**
-	 * target comes first and case second; nothing here checks that they match.
+	 * target comes first and case second. Throws IllegalArgumentException if target is null or is
+	 * not of the type that case works with.
 	 */
 	constructor(target: kotlin.Any?, case: kotlin.Int) {
+		val expected: Class<*> = expectedTarget(case)
+		// isInstance is false for null, so a missing target is refused here as well.
+		require(expected.isInstance(target)) {
+			"Case $case needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+		}
 		this.target = target
 		this.case = case
 	}
+	
+	private companion object {
+		
+		/**
+		 * The type that apply casts the target to in each case. The two must stay in step: a case
+		 * that gets another target type in apply needs the same change here.
+		 */
+		private fun expectedTarget(case: kotlin.Int): Class<*> {
+			return when(case) {
+				1 -> DoorUpdateHandler::class.java
+				4, 6, 7, 10, 13, 18, 19, 23, 26 -> DomainMapper::class.java
+				5 -> FilterFunction::class.java
+				8 -> ImageUploadService::class.java
+				20 -> UserSelectionMapper::class.java
+				25 -> UnitLockService::class.java
+				// All other cases, those above 28 included, take any function of one argument.
+				else -> Function1::class.java
+			}
+		}
+	}
 }
